A false return from the firmware update request can mean four different things. The address may not form a valid URL, the gateway may be unreachable, the gateway may answer with a non-200 status, or the service may reject the request. Callers cannot tell these apart. getResult can also report a code left over from an earlier call, and a reply with no result can even make a call succeed. A reply whose result is not the expected number type throws out of the method instead of failing cleanly. Each call should report its own outcome: the result code, the HTTP status when there was a reply, and why it failed.

Today fwUpdate builds a PUT URL from the address, mode, start time and SSDK version and sends it with a fresh client. On HTTP 200 it reads pull_fw_update_req.result into mResult and returns false if that value is negative. Every other path also ends in a plain false: a URISyntaxException, a ClientProtocolException, an IOException, or a non-200 status. The only other thing a caller can learn is getResult, and that value is not tied to the call that just ran.

The stale value is the first real defect. mResult starts as GW_SYS_PULL_FW_UPDATE_SERVICE_ERROR, which the field comment gives as -10, and nothing resets it when a call begins. Take one FWUpdate instance. A first call gets {"pull_fw_update_req":{"result":1}} and returns true with getResult 1. A second call gets a 200 reply of {} on the same instance. containsKey fails, mResult stays 1, the check mResult < 0 is false, and the method returns true for a request the service never confirmed. The existing comments admit this: a reply without a result "leaves whatever an earlier call stored", and a non-200 status "keeps its earlier value".

The second defect is the cast chain in the body parsing. The code casts json.get("pull_fw_update_req") to Map and obj.get("result") to BigDecimal. If the decoder hands back another Number type, or a gateway sends the result as a string, a ClassCastException is thrown. The method catches only URISyntaxException, ClientProtocolException and IOException, so the exception reaches the caller instead of turning into a false return.

The third gap is diagnosis. The caller in the activity only gets a boolean and a code. It cannot tell a gateway it could not reach from one that answered 503, or from a service that said no. The HTTP status is logged and then thrown away.

The plan is to make each call own its outcome. At the start of fwUpdate I reset mResult to the service-error code, a new mStatusCode to 0, and a new failure indicator to "none". The status code is stored as soon as a reply arrives. Each failure path records which kind of failure it was. Two getters next to getResult expose the status and the failure kind. The kinds are public int constants on the class: invalid URL, network, HTTP status, no result, and rejected. Callers compare against them by name.

I considered an exception-based design, where fwUpdate throws a typed exception per failure. It would break the existing call sites, which use the boolean directly as ok, and the catch blocks already convert everything to false. Another option is to encode the failure kind into mResult with extra negative values. That would mix locally invented codes with codes defined by the service in CatsDefine, and a caller could not tell which side a number came from. A separate indicator keeps getResult meaning "what the service said, or the service-error code when it said nothing usable".

For the parsing I move the lookup into a small private static helper. It takes the decoded map and returns an Integer, or null when there is no usable result. It checks each level with instanceof instead of casting blindly. It accepts any Number, so BigDecimal behaves exactly as before: intValue still drops a fraction, and 1.0 still becomes 1. Once the reply is read, the helper covers all the ways a result can be missing: a null decode, a missing or non-map pull_fw_update_req, and a missing or non-numeric result. All of them lead to the same "no result" outcome. With the helper in place the BigDecimal import is no longer used, so I drop it.

Return values on a first call should not change. A missing result used to leave mResult at the initial service-error code, fall into the mResult < 0 branch, log "[mResult:-10]" and return false. The new code makes the same decision explicitly and logs the same text, only now it also records the no-result kind. Because mResult is reset first, this now holds on every call, not just the first. So the second call in my example now returns false, getResult is -10, getStatusCode is 200, and the failure kind is "no result". A reply of {"pull_fw_update_req":{"result":"1"}} used to throw ClassCastException. It now returns false with the same three values.

A negative result, for example -4, still logs, still returns false, and getResult still gives -4. The failure kind is now "rejected". A caller that creates an FWUpdate, gets a rejection and asserts getResult equals -1 sees exactly what it sees today, because a present numeric result is still stored as is. A result of 0 or 1 still returns true. The failure kind stays "none", and the status is 200.

On a non-200 status, say 503 after an earlier successful call, the old code returned false and left getResult at the old success code. Now getResult is the service-error code, getStatusCode is 503, and the failure kind is "HTTP status". The log line for the status is unchanged.

The exception paths need one detail. IOException can be thrown by httpClient.execute before any reply exists, and also by EntityUtils.toString while the body of a 200 reply is being read. Both are network failures. In the second case mStatusCode is already 200, which is accurate: a status line did arrive. In the first case it stays 0, meaning no reply was received. ClientProtocolException also counts as a network failure. URISyntaxException, for example from a space in ssdkver, counts as an invalid URL, and the status stays 0 because nothing was sent.

Several comments become false and must be mended. The field comment on mResult should say it is reset at each call rather than only "starts as" the service-error code. The comment about mResult not being reset goes away, and so does the one about a non-200 status keeping the earlier value. The note that the decoder is expected to give BigDecimal moves into the helper, reworded for any Number. The @return line of fwUpdate gains a pointer to the failure getter. The header comment at the top of the class still holds: negative codes still make fwUpdate return false.

Nothing about the request itself changes. The URL, query parameters, two-hour window, timeouts and client setup stay as they are, so the gateway sees the same PUT. The class stays a one-shot object that the activity creates per request. Keeping state per call on the instance fits that use, and it also makes a reused instance behave correctly.

A test should pin down the following. Two calls on one instance, the first returning result 1 and the second a 200 reply with no result, must end with false, the service-error code, status 200 and the no-result kind. A non-200 reply must record its status and leave the service-error code in getResult. A string result must return false rather than throw. A negative result must keep its code and report "rejected". A fresh instance must report status 0 and failure "none" before any call.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -32,9 +31,44 @@
  */
 public class FWUpdate {
 	/**
-	 * Starts as SERVICE_ERROR (-10) and stays so when the response carries no result.
+	 * Failure kind: the last call did not fail, or no call has been made yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * Failure kind: the request URL could not be built from the given parameters.
+	 */
+	public static final int FAILURE_INVALID_URL = 1;
+	/**
+	 * Failure kind: the request could not be sent or the reply could not be read.
+	 */
+	public static final int FAILURE_NETWORK = 2;
+	/**
+	 * Failure kind: the gateway answered with a status other than 200.
+	 */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/**
+	 * Failure kind: the reply carried no numeric pull_fw_update_req.result.
+	 */
+	public static final int FAILURE_NO_RESULT = 4;
+	/**
+	 * Failure kind: the service rejected the request with a negative result code.
+	 */
+	public static final int FAILURE_REJECTED = 5;
+
+	/**
+	 * Reset to SERVICE_ERROR (-10) at every call and stays so when the response carries no result.
 	 */
 	private int mResult = CatsDefine.GW_SYS_PULL_FW_UPDATE_SERVICE_ERROR;
+
+	/**
+	 * HTTP status of the last reply, 0 when the last call received no reply.
+	 */
+	private int mStatusCode = 0;
+
+	/**
+	 * Why the last call returned false, FAILURE_NONE when it did not.
+	 */
+	private int mFailure = FAILURE_NONE;
 
 
 	/**
@@ -43,6 +77,22 @@
 	 */
 	public int getResult() {
 		return mResult;
+	}
+
+	/**
+	 * 最後の呼び出しで受け取ったHTTPステータスを取得する
+	 * @return		int		0 when no reply was received
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * 最後の呼び出しが失敗した理由を取得する
+	 * @return		int		one of the FAILURE_ constants
+	 */
+	public int getFailure() {
+		return mFailure;
 	}
 
 	/**
@@ -51,15 +101,18 @@
 	 * @param		mode		ファームウェア更新開始方式、0：即時実行方式
 	 * @param		startTime	計画更新方式の時のみ使用、計画更新の許可開始時間
 	 * @param		ssdkver		ファームウェア更新SSDKのバージョン
-	 * @return		boolean
+	 * @return		boolean		false on any failure; getFailure tells which kind
 	 */
 	public boolean fwUpdate(String ipAddr,
 							int mode, long startTime, String ssdkver) {
 
 		// Returns true on HTTP 200 with a result that is not a rejection (a negative code).
 		HttpResponse respose = null;
-		// mResult is not reset at the start of a call, so a reply without a result leaves whatever
-		// an earlier call stored.
+		// Every call starts from a clean state, so nothing from an earlier call leaks into
+		// getResult, getStatusCode or getFailure.
+		mResult = CatsDefine.GW_SYS_PULL_FW_UPDATE_SERVICE_ERROR;
+		mStatusCode = 0;
+		mFailure = FAILURE_NONE;
 		try{
 			// サイトURL生成する
 			String url = "http://" + ipAddr + ":" + CatsDefine.GW_SYS_PORT_NO
@@ -100,44 +153,71 @@
 			respose = httpClient.execute(putRequest);
 
 			int response_code = respose.getStatusLine().getStatusCode();
-			// A non-200 status returns false before the body is read, so mResult keeps its earlier
-			// value.
+			mStatusCode = response_code;
+			// A non-200 status returns false before the body is read, so mResult stays at the
+			// service error code set at the start of this call.
 			if ( response_code != HttpStatus.SC_OK ) {
 				Log.e(CatsDefine.TAG, url + " [statusCode:" + response_code + "]");
+				mFailure = FAILURE_HTTP_STATUS;
 				return false;
 			}
 
 			// body解析
 			String body = EntityUtils.toString(respose.getEntity(), "UTF-8");
-			Map<String, Object> json = GenericJsonDecoder.decodeToMap(body);
-			if ( json != null && json.containsKey("pull_fw_update_req")) {
-				Map<String, Object> obj = (Map<String, Object>)json.get("pull_fw_update_req");
-				if ( obj.containsKey("result")) {
-					// The decoder is expected to give numbers as BigDecimal; intValue drops any
-					// fraction, so 1.0 becomes 1.
-					BigDecimal bd = (BigDecimal)obj.get("result");
-					mResult = bd.intValue();
-				}
-			}
+			Integer result = parseResult(GenericJsonDecoder.decodeToMap(body));
+			if ( result == null ) {
+				// No usable result: mResult keeps the service error code and the call fails.
+				Log.e(CatsDefine.TAG, url + " [mResult:" + mResult + "]");
+				mFailure = FAILURE_NO_RESULT;
+				return false;
+			}
+			mResult = result.intValue();
 
 			// 戻り値チェック
 			if ( mResult < 0 ) {
 				// For example, result -4 is logged and returns false, while 0 or 1 passes to
 				// return true; getResult gives the code in either case.
 				Log.e(CatsDefine.TAG, url + " [mResult:" + mResult + "]");
+				mFailure = FAILURE_REJECTED;
 				return false;
 			}
 		} catch (URISyntaxException e) {
 			Log.e(CatsDefine.TAG, e.getMessage());
+			mFailure = FAILURE_INVALID_URL;
 			return false;
 		} catch (ClientProtocolException e) {
 			Log.e(CatsDefine.TAG, e.getMessage());
+			mFailure = FAILURE_NETWORK;
 			return false;
 		} catch (IOException e) {
+			// Also reached when the body of a 200 reply cannot be read; mStatusCode is then 200.
 			Log.e(CatsDefine.TAG, e.getMessage());
+			mFailure = FAILURE_NETWORK;
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * 応答bodyから実行結果を取り出す
+	 * Reads {"pull_fw_update_req": {"result": <number>}} without assuming the decoder's types.
+	 * @param		json		decoded reply body, may be null
+	 * @return		Integer		the result code, or null when the reply carries no numeric result
+	 */
+	private static Integer parseResult(Map<String, Object> json) {
+		if ( json == null ) {
+			return null;
+		}
+		Object req = json.get("pull_fw_update_req");
+		if ( !(req instanceof Map) ) {
+			return null;
+		}
+		Object value = ((Map<?, ?>)req).get("result");
+		if ( !(value instanceof Number) ) {
+			return null;
+		}
+		// Any numeric type is accepted; intValue drops any fraction, so 1.0 becomes 1.
+		return Integer.valueOf(((Number)value).intValue());
+	}
 } // end of class
